The cream, nature and sunset filter lists hold their own copies of entries that are also in the main filter list. Choosing one of those filters therefore marks it in the main list but never in its own small list. Resetting also sends each of those three filters to the processor twice.

Each filter should be described in one place, and a filter's selected state should be the same in every list that offers it. A reset should send each filter at zero strength exactly once. List names, order, titles, images, type numbers and model paths must stay as they are.

The header comment of this class states a rule: the isSel and proValue fields are changed in place, so every reader shares the same instances. The filter lists break that rule. creamFilterItems, natureFilterItems and sunsetFilterItems each build a fresh BeautyItemBean for a filter that filterItems also builds. There are two objects for types 4000, 4002 and 4007, and nothing connects them.

The consequence shows in selectFilter. Its loop walks filterItems only and sets isSel on the entry whose beautyType matches. The cream list's own bean is never visited, as the comment above that list already says: resetBeauty is the only code here that touches it, and resetBeauty only deselects. In this class, no path ever sets isSel to true on any of the three copies.

Take selectFilter with beautyType 4002. Today the 4002 entry in filterItems gets isSel true and its icecream model path goes to the processor at 0.7f, while the single entry of creamFilterItems keeps whatever isSel it had, which nothing here sets to true. A UI tab that draws creamFilterItems would show the cream filter as not chosen even though it is active. With a shared entry, the same assignment is seen through both lists, and creamFilterItems reports isSel true with no extra step.

The second consequence is in resetBeauty. It loops over filterItems and sends every path at 0f, then loops over the nature, sunset and cream lists and sends their paths again. filterItems has eleven entries, item0 to item10, and the three small lists have one each, so a reset makes fourteen onFilterSelected calls. Three of those repeat a path that has just been sent with the same strength.

One way to fix the selection is to make selectFilter loop over all four lists. That treats the symptom and keeps the cause. The path would have to be sent from only one of the loops, any new small list would have to be remembered in both selectFilter and resetBeauty, and the titles, images and model names would still be written twice. A model upgrade that reached only one copy would leave two lists disagreeing about the file for the same type number.

I prefer to remove the duplication itself. filterItems stays the only list that constructs filters, and each small list looks its entry up there by beautyType. filterOfType does that lookup with first, and arrayListOf wraps the result, so the three properties still hold an ArrayList of BeautyItemBean under the same names. Code that reads them compiles as before and finds the same single entry.

Using first rather than firstOrNull is deliberate. The three types passed in are literals in this class, and all of them are present in filterItems. If somebody later drops 4007 from the main list and forgets the sunset list, a NoSuchElementException on first access points at the mistake, whereas an empty list would hide it as a blank tab.

Since filterItems becomes the one definition, I also want it to be easy to read as one. Its ten real filters differ only in type, title, image and model file name, yet each one repeats the whole bean construction and the filter_portrait prefix. A small builder, styleFilter, takes those four values and joins the path with File.separator exactly as the present lines do. For type 4000 both forms give filter_portrait, the separator, then filter_style_native_1.5.0_v1.model. The 6000 entry keeps its own construction because it also sets state to DONE_STATE and has no model under filter_portrait.

With the instances shared, the three extra loops in resetBeauty have nothing left to do. The loop over filterItems clears isSel on the very objects that the small lists hold and sends each path at 0f. A reset then makes eleven calls instead of fourteen, and every filter is still cleared.

That does change which path is sent last. Today the final call before the sticker step carries the icecream path, and afterwards it will carry the baicha path of type 4009. Both go out at strength 0f, so the picture is probably the same, but I still have to check that the processor does not treat the most recent path as a current filter in some other way. I could keep the resends to preserve that tail, but sending a filter twice for no reason is part of what should go away.

Lazy initialisation stays safe. Reading creamFilterItems first now forces filterItems to be built, and filterItems does not refer back to any of the small lists, so there is no cycle. The only difference is that titles for all the filters are resolved at that moment. Both helpers declare their return types, which keeps the inferred property types simple.

Sharing has one effect outside this class that I want to check. If a screen sets isSel directly on an entry of one of the small lists, that write now also appears in filterItems. This is the consistent behaviour the header promises, but code that relied on the two being independent would notice. The settings dialog makes its choices through selectFilter and resetBeauty on the view model, so those paths need no change.

Several comments become false and have to move with the code. The three list comments speak of a repeated or copied entry that only resetBeauty touches, and the reset comments say the one-item lists are sent again. I will restate them around the shared entry, and the filterItems comment should say that type numbers must be unique, because the lookup takes the first match. portraitFilterItems is left alone: its entries carry a backImageId and no filterPath, and they duplicate nothing in filterItems.

A test should check that creamFilterItems, natureFilterItems and sunsetFilterItems hold the same object, not merely an equal one, as the entries of types 4002, 4000 and 4007 in filterItems. It should select 4002 and expect the cream entry to be marked and the nature and sunset entries not, then select 4000 and expect the mark to move. With a recording processor, a reset should produce one 0f call per filterItems entry, in list order, and leave every filter unmarked. Comparing each type's title, image and path with today's values would guard the new compact definitions against a slip.

@@ -2,7 +2,8 @@
  * Holds the beauty panel's item lists and applies the user's choices to a PreprocessorSenseTime,
  * saving them through SPUtils. The lazy lists of BeautyItemBean feed the UI tabs. Their isSel and
  * proValue fields are changed in place as selections change, so every reader shares the same
- * instances. Choices go through selectBeautyItem, selectFilter, selectSticker and
+ * instances. The cream, nature and sunset filter lists follow the same rule: they hold entries of
+ * filterItems, not copies. Choices go through selectBeautyItem, selectFilter, selectSticker and
  * applyWholeBeauty, which call the processor's onBeautyParamSelected, onFilterSelected or
  * onStickerSelected and write the keys BS_<type>, BEAUTY_FILTER, BEAUTY_STICKER and BEAUTY_WHOLE.
  * restoreBeautySettings replays those keys on the lazily found processor, and resetBeauty zeroes
@@ -157,21 +158,11 @@
     }
 
     /**
-     * One-entry list repeating the 4002 filter from filterItems. selectFilter searches only
-     * filterItems, so in this class these instances are touched only by resetBeauty, which
-     * deselects them and sends their path at strength 0f.
+     * One-entry list holding the 4002 entry of filterItems itself, not a copy. Its isSel therefore
+     * follows selectFilter and resetBeauty, which update filterItems.
      */
     val creamFilterItems by lazy {
-        val item2 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_cream)
-            it.beautyType = 4002
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_icecream)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_icecream_2.1.0_v1.model")
-        }
-
-        arrayListOf(
-            item2
-        )
+        arrayListOf(filterOfType(4002))
     }
     /**
      * These entries carry a backImageId and no filterPath. In this class only resetBeauty touches
@@ -199,7 +190,30 @@
     }
 
     /**
-     * Main filter list that selectFilter searches by beautyType. Paths are relative, under
+     * Builds one filter for filterItems. modelName is the file name of the model, and filterPath
+     * becomes its relative path under filter_portrait.
+     */
+    private fun styleFilter(beautyType: Int, titleId: Int, imageId: Int, modelName: String): BeautyItemBean {
+        return BeautyItemBean().also {
+            it.title = GlobalUtils.getString(titleId)
+            it.beautyType = beautyType
+            it.imageId = imageId
+            it.filterPath = "filter_portrait" + File.separator + modelName
+        }
+    }
+
+    /**
+     * Returns the filterItems entry with the given beautyType. The one-entry filter lists take
+     * their entry from here, so they share the instance that selectFilter and resetBeauty change.
+     * A type missing from filterItems is a programming error and throws NoSuchElementException.
+     */
+    private fun filterOfType(beautyType: Int): BeautyItemBean {
+        return filterItems.first { it.beautyType == beautyType }
+    }
+
+    /**
+     * Main filter list and the only place where filters are defined. selectFilter and filterOfType
+     * search it by beautyType, so each type number must be unique. Paths are relative, under
      * filter_portrait, and are passed to onFilterSelected as stored. The first entry, type 6000,
      * starts in DONE_STATE and is handled by the separate 6000 branch in selectFilter rather than
      * by its path.
@@ -213,112 +227,43 @@
             it.state = "DONE_STATE"
         }
 
-        val item1 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_nature)
-            it.beautyType = 4000
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_original)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_native_1.5.0_v1.model")
-        }
-        val item2 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_comfort)
-            it.beautyType = 4001
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_comfortable)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_soft_2.1.0_v1.model")
-        }
-
-        val item3 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_cream)
-            it.beautyType = 4002
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_icecream)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_icecream_2.1.0_v1.model")
-        }
-
-        val item4 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_famille_rose)
-            it.beautyType = 4003
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_pastel)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_pastel_pink_1.5.0_v1.model")
-        }
-
-        val item5 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_baby_white)
-            it.beautyType = 4004
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_baby)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_babywhite_2.1.0_v1.model")
-        }
-
-        val item6 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_style_beauty)
-            it.beautyType = 4005
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_pretty)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_pretty_1.5.0_v1.model")
-        }
-        val item7 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_wind_bell)
-            it.beautyType = 4006
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_windchimes)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_bellflower_2.1.0_v1.model")
-        }
-        val item8 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_sunset)
-            it.beautyType = 4007
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_sunset)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_sundown_2.1.0_v1.model")
-        }
-
-        val item9 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_style_tranquility)
-            it.beautyType = 4008
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_peaceful)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_calm_2.1.0_v1.model")
-        }
-
-        val item10 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_white_tea)
-            it.beautyType = 4009
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_whitetea)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_baicha_2.1.0_v1.model")
-        }
         arrayListOf(
             item0,
-            item1, item2, item3,
-            item4,
-            item5, item6, item7,
-            item8,
-            item9, item10,
+            styleFilter(4000, R.string.str_beauty_nature, R.mipmap.lm_beauty_sensetime_filter_original,
+                "filter_style_native_1.5.0_v1.model"),
+            styleFilter(4001, R.string.str_beauty_comfort, R.mipmap.lm_beauty_sensetime_filter_comfortable,
+                "filter_style_soft_2.1.0_v1.model"),
+            styleFilter(4002, R.string.str_beauty_cream, R.mipmap.lm_beauty_sensetime_filter_icecream,
+                "filter_style_icecream_2.1.0_v1.model"),
+            styleFilter(4003, R.string.str_beauty_famille_rose, R.mipmap.lm_beauty_sensetime_filter_pastel,
+                "filter_style_pastel_pink_1.5.0_v1.model"),
+            styleFilter(4004, R.string.str_beauty_baby_white, R.mipmap.lm_beauty_sensetime_filter_baby,
+                "filter_style_babywhite_2.1.0_v1.model"),
+            styleFilter(4005, R.string.str_beauty_style_beauty, R.mipmap.lm_beauty_sensetime_filter_pretty,
+                "filter_style_pretty_1.5.0_v1.model"),
+            styleFilter(4006, R.string.str_beauty_wind_bell, R.mipmap.lm_beauty_sensetime_filter_windchimes,
+                "filter_style_bellflower_2.1.0_v1.model"),
+            styleFilter(4007, R.string.str_beauty_sunset, R.mipmap.lm_beauty_sensetime_filter_sunset,
+                "filter_style_sundown_2.1.0_v1.model"),
+            styleFilter(4008, R.string.str_beauty_style_tranquility, R.mipmap.lm_beauty_sensetime_filter_peaceful,
+                "filter_style_calm_2.1.0_v1.model"),
+            styleFilter(4009, R.string.str_beauty_white_tea, R.mipmap.lm_beauty_sensetime_filter_whitetea,
+                "filter_style_baicha_2.1.0_v1.model"),
         )
     }
     /**
-     * Like creamFilterItems, this is a one-entry copy of a filterItems entry (4000) that only
-     * resetBeauty touches here.
+     * Like creamFilterItems, this one-entry list shares its entry with filterItems, here the one
+     * of type 4000.
      */
     val natureFilterItems by lazy {
-        val item1 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_nature)
-            it.beautyType = 4000
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_original)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_native_1.5.0_v1.model")
-        }
-
-        arrayListOf(
-            item1
-        )
-    }
-
-    /**
-     * A one-entry copy of the 4007 filter. Here it is only deselected and sent at strength 0f by
-     * resetBeauty.
+        arrayListOf(filterOfType(4000))
+    }
+
+    /**
+     * One-entry list sharing the 4007 entry of filterItems, in the same way as creamFilterItems.
      */
     val sunsetFilterItems by lazy {
-        val item1 = BeautyItemBean().also {
-            it.title = GlobalUtils.getString(R.string.str_beauty_sunset)
-            it.beautyType = 4007
-            it.imageId = (R.mipmap.lm_beauty_sensetime_filter_sunset)
-            it.filterPath = (("filter_portrait" + File.separator) + "filter_style_sundown_2.1.0_v1.model")
-        }
-        arrayListOf(
-            item1
-        )
+        arrayListOf(filterOfType(4007))
     }
     /**
      * Reshaping sliders for tab type 1004. Entries are found by beautyType, and indexOf returns
@@ -820,7 +765,8 @@
             presetItem.isSel = false
         }
         // Each beautyType appears once in filterItems, so at most one entry is selected and at
-        // most one path is sent for a listed type.
+        // most one path is sent for a listed type. The cream, nature and sunset lists hold these
+        // same entries, so their selection is updated here as well.
         filterItems.forEach {
             if (beautyType == it.beautyType && beautyType != 6000) {
                 it.isSel = true
@@ -862,7 +808,7 @@
 
     /**
      * Returns every control to zero and saves that state. In-memory values are cleared first. Then
-     * each filter list's paths are sent at strength 0f and the sticker is removed with null.
+     * each filter's path is sent once at strength 0f and the sticker is removed with null.
      * Finally, a zero array goes through applyBeautyParams, which also sets each matching slider
      * and BS_ key to 0 through setBeautyValue.
      */
@@ -889,22 +835,9 @@
             it.isSel = (false)
         }
 
-        // Each filter, including the 6000 entry, is sent with strength 0f. The entries repeated in
-        // the one-item lists below are sent again.
+        // Each filter, including the 6000 entry, is sent once with strength 0f. This also deselects
+        // the cream, nature and sunset lists, because their entries are the ones in filterItems.
         filterItems.forEach {
-            it.isSel = (false)
-            processor.onFilterSelected(it.filterPath, 0f)
-        }
-        natureFilterItems.forEach {
-            it.isSel = (false)
-            processor.onFilterSelected(it.filterPath, 0f)
-        }
-        sunsetFilterItems.forEach {
-            it.isSel = (false)
-            processor.onFilterSelected(it.filterPath, 0f)
-        }
-
-        creamFilterItems.forEach {
             it.isSel = (false)
             processor.onFilterSelected(it.filterPath, 0f)
         }
